The row builder always lays views out two per row. Settings pages with many small statistic tiles waste width on tablets and in landscape, and a single-column list is impossible without building rows by hand. Callers should be able to choose how many views go in each row. A short final row should still keep every cell the same width as in full rows, and the rows should keep their 8dp gaps. Existing callers that pass only a list, an activity and a mode must keep getting exactly today's two-per-row layout.

Today the class has two modes. Mode 0 fills one horizontal row: it adds items.get(0) with width 0 and weight 1, then adds either items.get(1) with an 8dp left margin or, if there is no second view, a blank filler View with the same weight and margin. Any other mode calls CollectionsKt.chunked(this.items, 2), and for each chunk asks the activity to build a row with a fresh mode-0 builder, adding it to the column with an 8dp top margin on every row after the first.

The number two is built into both halves. The column half hard-codes the chunk size, and the row half hard-codes the idea that a row has exactly one optional second slot. So the width of the grid is not a single setting. Changing it means changing two pieces of logic that have to agree, and nothing keeps them in step.

I want a column count that both modes share. I will add a public final int columns field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with columns = 2. Every call in SettingsLambda passes a list, the activity and mode 1 through the three-argument form, so those calls compile unchanged and get the same layout as now.

In mode 0, the single if/else becomes a loop over the slots 1 to columns − 1. Slot 0 is still added first with its weight-1 params, exactly as now. For each later slot, if a view exists at that index (index below min(items.size(), columns)), it is added with weight 1 and an 8dp left margin. Otherwise a filler View with height 1, weight 1 and the same margin takes its place. This is the current if/else generalised: with columns = 2, the loop runs once for i = 1. It adds items.get(1) when the size is above 1 and a filler otherwise, which is the same branch and the same params as the present code.

In the column mode, chunked takes this.columns instead of 2, and each row builder is created with new LayoutBuilder(chunk, this.activity, 0, this.columns). Passing the count down matters. If the row builder were built with the three-argument constructor, a three-column grid would chunk by three but each row would only place two views and silently drop the third. I am renaming the local pair to chunk as well, since it is no longer always a pair.

I considered making mode 0 simply place every view it receives and add no fillers. That would be simpler, but a short last row would then stretch its views across the whole width. That undoes the purpose of the existing filler comment, which is keeping a lone element at half width. Fillers up to the column count keep every cell in every row the same width, and that is the behaviour the current code already aims for with two columns.

The count must be at least 1. CollectionsKt.chunked throws for a non-positive size, but only when the column mode runs, and mode 0 with columns = 0 would add one view and run no loop, which hides the mistake. So the constructor throws IllegalArgumentException for columns < 1, with a message naming the value. With columns = 1, mode 0 adds just the first view with weight 1 and no filler, and the column mode puts one view per row. That gives the single-column list asked for. An empty list in mode 0 still fails at items.get(0) as it does now. I am keeping that comment but correcting "first two views" to the first columns views.

Two examples. Five views with the default count: chunked gives [v1,v2], [v3,v4], [v5]. The last row holds v5 plus one filler, and the second and third rows get an 8dp top margin. That is the same under the present lines and the new ones. Five views with columns = 3: today this is impossible. Under the new lines, chunked gives [v1,v2,v3] and [v4,v5]. The first row has three weighted cells with 8dp left margins on the second and third. The second row has v4, v5 and one filler, so v4 and v5 line up under v1 and v2 at a third of the width each.

The header comment describes "two per row" and "pairs", and the chunked comment says chunked(2). Both become false, so I will rewrite them to talk about the column count, with two as the default. A test should check that the three-argument constructor yields columns == 2. It should check that a mode-0 row with one view and columns = 3 ends up with three children, two of them fillers, and that a column of seven views at columns = 3 gives rows of 3, 3 and 1. It should also check that columns = 0 throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Lays out views two per row, as a Function1 that receives the layout to fill. Mode 0 fills one
- * row from a list of one or two views with equal weights. Any other mode splits the list into
- * pairs and, for each pair, asks the activity to build a row with a new mode-0 builder, then adds
- * that row to the column.
+ * Lays out views a fixed number per row (two by default), as a Function1 that receives the layout
+ * to fill. Mode 0 fills one row from a list of up to `columns` views with equal weights, padding
+ * missing cells with fillers so every cell keeps the same width. Any other mode splits the list
+ * into chunks of `columns` and, for each chunk, asks the activity to build a row with a new mode-0
+ * builder of the same width, then adds that row to the column.
  */
 package app.ui;
 
@@ -27,12 +28,21 @@
 	public final MainActivity activity;
 	public final List items;
 	public final int mode;
+	public final int columns;
 
 	public LayoutBuilder(final List views, final MainActivity activity, final int mode) {
+		this(views, activity, mode, 2);
+	}
+
+	public LayoutBuilder(final List views, final MainActivity activity, final int mode, final int columns) {
 		super(1);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
 		this.mode = mode;
 		this.items = views;
 		this.activity = activity;
+		this.columns = columns;
 	}
 
 	@Override
@@ -46,36 +56,40 @@
 				row.setGravity(Gravity.TOP);
 				// Width 0 with weight 1 gives each child an equal share of the row's width.
 				row.addView((View)items.get(0), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-				// Only the first two views are used, and an empty list fails at items.get(0).
-				if (items.size() > 1) {
-					final LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-					secondParams.leftMargin = activity.dp(8);
-					row.addView((View)items.get(1), secondParams);
-				}
-				else {
-					// Relleno para que un elemento solo ocupe la mitad de la fila.
-					final View filler = new View(activity);
-					final LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, 1, 1.0f);
-					fillerParams.leftMargin = activity.dp(8);
-					row.addView(filler, fillerParams);
+				// Only the first `columns` views are used, and an empty list fails at items.get(0).
+				final int shown = Math.min(items.size(), this.columns);
+				for (int i = 1; i < this.columns; i++) {
+					if (i < shown) {
+						final LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+						cellParams.leftMargin = activity.dp(8);
+						row.addView((View)items.get(i), cellParams);
+					}
+					else {
+						// Relleno para que las celdas que faltan conserven el ancho de su columna.
+						final View filler = new View(activity);
+						final LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, 1, 1.0f);
+						fillerParams.leftMargin = activity.dp(8);
+						row.addView(filler, fillerParams);
+					}
 				}
 				return Unit.INSTANCE;
 			default:
 			final LinearLayout col = (LinearLayout)obj;
 			Intrinsics.checkNotNullParameter(col, "$this$col");
-			// chunked(2) yields pairs, and an odd count leaves a final one-view list; for example,
-			// five views give rows of 2, 2 and 1.
-			final Iterator iterator = CollectionsKt.chunked(this.items, 2).iterator();
+			// chunked(columns) yields full rows, and a remainder leaves a shorter final list; for
+			// example, five views give rows of 2, 2 and 1 by default, or 3 and 2 with three columns.
+			final Iterator iterator = CollectionsKt.chunked(this.items, this.columns).iterator();
 			int n = 0;
 			while (iterator.hasNext()) {
-				final List pair = (List)iterator.next();
+				final List chunk = (List)iterator.next();
 				final int index = n + 1;
 				// Guards the counter against int overflow by throwing rather than going negative.
 				if (n < 0) {
 					CollectionsKt.throwIndexOverflow();
 					throw null;
 				}
-				final LinearLayout rowLayout = this.activity.buildRowLayout(new LayoutBuilder(pair, this.activity, 0));
+				// The row builder gets the same column count so it places every view of the chunk.
+				final LinearLayout rowLayout = this.activity.buildRowLayout(new LayoutBuilder(chunk, this.activity, 0, this.columns));
 				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Only rows after the first get the 8dp top gap, so the column starts with no
 				// leading margin.
